The inbox tests depend on the order they run in. Only the back-arrow test rebinds the dependencies to the current application, and only the sign-in gate test logs out first. The message-list test does neither, so it can reach a graph or a sign-in left behind by an earlier test. The inbox is also only checked for one account that has just signed up. Nothing shows that signing out closes the inbox again, or that a second account sees none of the first account's messages. Every test should start from a clean, signed-out app, and both of these cases should be covered.

Three things in this class outlive a single test, as the header comment already says: the static `server`, the `UserDependencies` singleton and the uid cookie. The tests each deal with part of that on their own. `backArrowClosesEachAccountPage` calls `UserScreens.useTheCurrentApplication()`, and its comment explains that without it the singleton serves an earlier test's application. `messagesNeedASignIn` calls `getBackendDispatcher().logout()` because the cookie could still carry another test's sign-in. `messageListShowsTheAccountsMessages` does neither. It goes straight into `signUp`, which takes `UserDependencies.getInstance()` and uses its loader and dispatcher.

Robolectric builds a fresh `YQApplication` for every test method, and JUnit gives no order between methods. Suppose the message-list test runs after the back-arrow test. The singleton is then probably still bound to the application of that earlier run, and the cookie probably still signs in `arrow@example.com`. The list test could then register bob through a stale graph, or build its inbox while already signed in as someone else. Whether it passes depends on the order the methods happen to run in. A test class should not rest on that.

I will move both reset steps into one `@Before` method, so every test starts the same way: dependencies rebound to the application Robolectric just built, and nobody signed in. This replaces the two per-test copies. The alternative would be to copy the two calls into each new test as well, which is the habit that already left one test without them. `@BeforeClass startServer` stays as it is, because the server is meant to be shared. Its mail log is what `signUp` reads the verification code from.

Doing the logout in `@Before` raises one question: does logging out when nobody is signed in do anything harmful? `messagesNeedASignIn` already calls `logout()` without knowing whether an earlier test signed in. So, in the order where it runs first, that call already happens on a signed-out app, and it probably does nothing in that state. Once `@Before` does the logout, the line inside `messagesNeedASignIn` is redundant and goes away. Its assertions stay untouched: it still only runs `create()`, still expects `isFinishing()`, and still expects `UserEntranceActivity` to be started next. The same applies to the rebind line in the back-arrow test; its loop and both assertions per page stay. The comments that explained those two calls move into `@Before`, so they are still true.

The header comment says "one test rebinds the dependencies and another logs out before it starts". That stops being true, so it has to be rewritten to say that every test starts by rebinding and logging out, and that each test signs up with its own address. The address rule matters because the server is static: a test that reused `bob@example.com` would probably be refused at `register`, and `signUp` would fail its first `assertEquals(0, ...)` for a reason unrelated to what the test checks.

With a clean start in place, two inbox cases are worth adding. The first is that the inbox belongs to the signed-in account only. I sign up carol and open her inbox, which loads her welcome. Then I log out, sign up dave and open the inbox again. The stand-in greets every new account with a message titled "Welcome", and the first test already relies on that. So dave's inbox should hold exactly one "Welcome". If carol's list leaked into dave's session through the manager, there would be two. I also require that the adapter count equals `messages.getMessages().size()` for dave, as the first test does for bob.

To count titles I need a small helper that walks `messages.getMessages()` and counts entries whose `getTitle()` equals the given string. The first test already assigns `getMessages().get(0)` to a `MessageEntity` without a cast, so the list is typed, and a for-each over `MessageEntity` compiles. I compare with `title.equals(...)` so that a message with a null title is simply not counted and does not throw.

Two examples with the new helper. If the manager has kept carol's list and added dave's, it holds two entries titled "Welcome", `countTitled` returns 2, and `assertEquals(1, ...)` fails. That is the leak the test is meant to catch. If the manager reloads for the new account, it holds one such entry, the count is 1, and the size comparison then checks that the adapter holds no more and no fewer rows than that list. With only the current tests in the class, neither of these situations is ever exercised.

The second case is signing out after having been signed in. `messagesNeedASignIn` only checks an app where nobody has signed in during that test. It says nothing about whether the gate closes again after a sign-out. The new test signs up erin, builds the inbox with `setup()`, and asserts that it is not finishing, so a signed-in user is let in. It then calls `logout()`, asserts that `isLoggedIn()` is now false, builds a second inbox with only `create()`, and expects the same redirect as the existing gate test. The "not finishing" check while signed in is new; nothing in the class asserts it today. It requires `assertFalse`, so that static import is one of the changes, along with `org.junit.Before`.

The account-switch test, and the existing message-list test, need the same few steps: build `MessageMainActivity` through `setup()`, take the `MessageListBinding` from the first child of the content frame, and wait until the adapter has a row. Right now those steps appear once, inline. I will move them into a static helper that returns the binding, keeping their explanatory comments with them. The existing test becomes a call to that helper followed by its unchanged assertions: "Welcome" as the first title, read state 0, and adapter count equal to the manager's size. The helper throws `InterruptedException` because `AppTestSupport.await` is already called from `signUp`, which declares exactly that.

Waiting for a row in the helper also guards the account-switch test against a subtle false pass. Each call builds a new activity, and so probably a new adapter. So the wait after dave's sign-up cannot be satisfied early by rows from carol's earlier inbox.

For the sign-out test I deliberately do not use the helper on the second inbox. The point there is that creation alone redirects, exactly as the existing gate test runs it. Waiting for rows would hang on a screen that is supposed to close before it loads anything.

What the new tests pin down, then, is this: a signed-in user gets into the inbox; a user who has signed out does not, and is sent to the entrance; and a fresh account's inbox holds exactly one welcome and nothing carried over from the previous account. Every test, old and new, now starts from the same signed-out state bound to its own application, and every test that signs up uses its own address against the shared server.

@@ -3,12 +3,15 @@
  * arrow of the account pages and the sign-in gate of the message screen. The signUp helper chains
  * register, verifyEmail and completeProfile, and passes the mailed code from the server into the
  * last two. It then polls until the dispatcher reports a sign-in. State outlives a single test in
- * the static server, the UserDependencies singleton and the uid cookie. For that reason one test
- * rebinds the dependencies and another logs out before it starts.
+ * the static server, the UserDependencies singleton and the uid cookie. For that reason every test
+ * starts by rebinding the dependencies and logging out, and each test signs up with its own
+ * address, because the server keeps every account it has registered. Besides the first sign-in,
+ * the inbox is checked after a sign-out and after a switch to another account.
  */
 package belmevo.app.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,20 +100,50 @@
         AppTestSupport.await("sign-in after sign-up", () -> deps.getBackendDispatcher().isLoggedIn());
     }
 
-    @Test
-    public void messageListShowsTheAccountsMessages() throws Exception {
-        signUp("bob@example.com", "secret-2");
-
+    /**
+     * Rebinds the dependencies to this test's application and signs out, so that no test depends
+     * on which tests ran before it.
+     */
+    @Before
+    public void startFromASignedOutApp() {
+        // Without this call, UserDependencies would serve the graph of an earlier test's
+        // application.
+        UserScreens.useTheCurrentApplication();
+        // The uid cookie outlives one test's application, so a sign-in from another test is undone.
+        UserDependencies.getInstance().getBackendDispatcher().logout();
+    }
+
+    /** Opens the inbox through create, start and resume and waits until its first row is shown. */
+    private static MessageListBinding openInbox() throws InterruptedException {
         // setup() runs the activity through create, start and resume, so the list has begun to
         // load.
         MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
         // The binding sits on the first child of the content frame, which is the inflated layout.
         MessageListBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        MessageManager messages = UserDependencies.getInstance().getMessageBus();
         // The rows arrive asynchronously; waiting for any row avoids asserting on an empty
         // adapter.
         AppTestSupport.await("message list", () -> binding.recyclerView.getAdapter().getItemCount() > 0);
+        return binding;
+    }
+
+    /** Counts the loaded messages that carry the given title. */
+    private static int countTitled(MessageManager messages, String title) {
+        int count = 0;
+        for (MessageEntity message : messages.getMessages()) {
+            if (title.equals(message.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void messageListShowsTheAccountsMessages() throws Exception {
+        signUp("bob@example.com", "secret-2");
+
+        MessageListBinding binding = openInbox();
+        MessageManager messages = UserDependencies.getInstance().getMessageBus();
         // The stand-in greets every new account; the list shows what the manager loaded.
         MessageEntity welcome = messages.getMessages().get(0);
         assertEquals("Welcome", welcome.getTitle());
@@ -124,9 +158,6 @@
     /** On each account page the toolbar shows a back arrow, and tapping it closes the page. */
     @Test
     public void backArrowClosesEachAccountPage() throws Exception {
-        // Without this call, UserDependencies would serve the graph of an earlier test's
-        // application.
-        UserScreens.useTheCurrentApplication();
         AppTestSupport.signUp("arrow@example.com", "secret-24");
         Context app = RuntimeEnvironment.application;
         // Pages that need extras are built through their createIntent methods, and the rest use a
@@ -159,13 +190,43 @@
 
     @Test
     public void messagesNeedASignIn() {
-        // The uid cookie outlives one test's application, so a sign-in from another test is undone.
-        UserDependencies.getInstance().getBackendDispatcher().logout();
-        // Only create() is run; the redirect must already have happened by the end of creation.
+        // The sign-out already happened before the test; only create() is run, so the redirect
+        // must already have happened by the end of creation.
         MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).create().get();
         assertTrue(activity.isFinishing());
         // The activity started next must be the entrance screen.
         assertEquals(UserEntranceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** After a sign-out the inbox sends the user back to the entrance, as if never signed in. */
+    @Test
+    public void signingOutClosesTheInboxAgain() throws Exception {
+        signUp("erin@example.com", "secret-5");
+        // While signed in, the inbox stays open after create, start and resume.
+        MessageMainActivity open = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        assertFalse(open.isFinishing());
+        UserDependencies.getInstance().getBackendDispatcher().logout();
+        assertFalse(UserDependencies.getInstance().getBackendDispatcher().isLoggedIn());
+        // As in messagesNeedASignIn, only create() is run before the redirect is checked.
+        MessageMainActivity closed = Robolectric.buildActivity(MessageMainActivity.class).create().get();
+        assertTrue(closed.isFinishing());
+        assertEquals(UserEntranceActivity.class.getName(),
+                shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A second account sees its own welcome only, and nothing left over from the first account. */
+    @Test
+    public void inboxShowsOnlyTheCurrentAccountsMessages() throws Exception {
+        signUp("carol@example.com", "secret-3");
+        // Opening the first account's inbox makes the manager load that account's messages.
+        openInbox();
+        UserDependencies.getInstance().getBackendDispatcher().logout();
+        signUp("dave@example.com", "secret-4");
+        MessageListBinding binding = openInbox();
+        MessageManager messages = UserDependencies.getInstance().getMessageBus();
+        // Each new account gets one welcome; a second one would be the first account's.
+        assertEquals(1, countTitled(messages, "Welcome"));
+        assertEquals(messages.getMessages().size(), binding.recyclerView.getAdapter().getItemCount());
+    }
 }
